The course resources screen only gets its panels right when a filled list arrives. If the course has no resources and the empty list comes in before the views are built, or the views are rebuilt later, the "nothing here" panel is never switched on and the user cannot tell an empty course from one still loading. Please make the screen always reflect the last delivery, however often its views are built and whenever the list arrives, even while there are no views. A null list should count as nothing delivered yet and bring back the layout's starting state instead of failing.

The fragment has two ways of putting a list on screen, and they disagree. updateChapterList handles both outcomes: a positive size shows llVisiable and hides rl_none, and size 0 does the reverse. onCreateView, however, calls it only when the cached list is non-null and not empty. An empty list cached before the views exist is therefore treated exactly like no list at all, and both panels keep whatever visibility the layout gives them.

An empty list is a real answer, though: it says the course has no resources. MoreContentFragment creates this fragment with newInstance and hands it a list through setCourseEntityList, so a delivery ahead of onCreateView is probably ordinary. The same gap opens when the views are built a second time. A course whose empty panel was correctly shown through updateChapterList loses it, because onCreateView inflates fresh views and then skips the empty cache.

Take an empty list set before onCreateView. Under the present lines, the check on isEmpty fails, updateChapterList is not called, and neither setVisibility runs, so the user sees the layout's defaults. Under the new lines onCreateView always calls renderDelivery, which finds a non-null list, computes hasResources as false, sets llVisiable to GONE and rl_none to VISIBLE. With a list of three resources instead, both versions end with llVisiable VISIBLE, rl_none GONE and the adapter holding the three.

The smallest repair would be to drop the isEmpty half of the condition in onCreateView. That fixes the early empty list, but it leaves two other weaknesses in how the state is held. updateChapterList works directly on views and only on views, so it fails if it runs before they exist, and it never records what it was given. After a rebuild the cache is what gets replayed, and that matches the last screen only if the presenter passes the list on untouched, which it probably does but which I would rather not depend on. So I prefer one rule: the field is the state, and a single method draws it.

That makes updateChapterList very short: it stores its argument and calls renderDelivery. onCreateView makes the same call once the adapter is in place. renderDelivery returns at once when the adapter is null, which is my sign that no views exist. The delivery is not lost in that case, since the field already holds it and the next onCreateView draws it.

For that sign to be reliable, the references must not outlive the views. At present nothing in the surrounding lines clears them, and a late call would quietly update a discarded screen. I add onDestroyView, which calls super first, so that whatever the base class does on teardown still happens before the fields go, and then sets the views and the adapter to null. The list is deliberately kept. I have to check that BaseFragment does not forbid overriding onDestroyView; that is unlikely, as it is an ordinary lifecycle method.

Null needs a clear meaning as well. In onCreateView a null cache already means that nothing has arrived, and the layout's visibilities stand. In updateChapterList a null list throws a NullPointerException on size(). I give it the first meaning everywhere. For that to work after a filled list has been shown, the starting visibilities have to be known, so onCreateView reads them from the freshly inflated panels into two int fields. Reading them is better than hard-coding a guess about the layout, and it keeps the waiting screen the same as now. If null follows three resources, the panels return to those values and the adapter receives an empty list, so old rows cannot linger if the default happens to show the list panel.

One small difference follows for a fragment that has no data yet: its new adapter is given an empty list and notified, where today it is left alone. I expect no visible effect, since an adapter without data presumably reports no rows, but its setter is worth a glance to confirm that it simply stores the list. The explicit type argument on Collections.emptyList keeps the call valid on older Java language levels, where the type would not be inferred from the parameter. notifyDataSetChanged stays as the last step for every state, because the setter does not announce the change itself.

Callers keep the same entry points. setCourseEntityList still assigns the field first, and updateChapterList keeps its signature for the View contract. The comments do need to follow the code: the header speaks of replaying a non-empty list, and the comment on the field speaks only of a list that comes before onCreateView. Both would mislead once any delivery is redrawn for any new set of views.

Tests should pin the order of events more than the drawing. An empty list set before onCreateView must end with rl_none visible, and so must one that is shown, followed by onDestroyView and a second onCreateView. A list passed to updateChapterList between those two calls must appear in the new views without an exception. With no delivery, both panels must keep the layout's visibilities, and null after a filled list must return to them with no rows left in the adapter.

@@ -2,7 +2,9 @@
  * Fragment that shows a course's entity resources, switching between a list panel and an empty
  * panel. Data can arrive before or after the views exist. setCourseEntityList caches the list and
  * forwards it through the presenter, which calls updateChapterList only while the view is
- * attached. onCreateView then replays a cached non-empty list once the adapter exists.
+ * attached. onCreateView and updateChapterList both end in renderDelivery, which shows the last
+ * delivery whatever it was: none yet, an empty list or a filled one. onDestroyView lets go of the
+ * views, so a list that comes after it waits for the next onCreateView.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.resource;
 
@@ -19,6 +21,7 @@
 import com.valrevio.kdtk._backbone.mvp.BaseFragment;
 import com.valrevio.kdtk.main.model.CourseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseEntitySourseFragment extends BaseFragment<CourseEntitySourseContract.Presenter> implements CourseEntitySourseContract.View {
@@ -29,10 +32,15 @@
     private RecyclerView fr_course_entity_rv;
     private CourseEntitySourseAdapter courseEntitySourseAdapter;
     /**
-     * Kept so that a list delivered before onCreateView can still be shown once the views are
-     * built.
+     * The last delivery, kept so that every new set of views can show it. Null means that nothing
+     * has been delivered yet, which is not the same as a delivered empty list.
      */
     private List<CourseEntity> courseEntityLists;
+    /**
+     * Visibilities that the layout gives the two panels. They apply while nothing is delivered.
+     */
+    private int llVisiableDefault;
+    private int rlNoneDefault;
 
     public void setCourseEntityList(List<CourseEntity> courseEntityLists) {
         this.courseEntityLists = courseEntityLists;
@@ -60,11 +68,11 @@
         fr_course_entity_rv = (RecyclerView) rootView.findViewById(R.id.fr_course_entity_rv);
         courseEntitySourseAdapter = new CourseEntitySourseAdapter();
         fr_course_entity_rv.setAdapter(courseEntitySourseAdapter);
-        // A null or empty cache is skipped, so both panels keep the visibility set in the layout
-        // until data arrives.
-        if (courseEntityLists != null && !courseEntityLists.isEmpty()) {
-            updateChapterList(courseEntityLists);
-        }
+        llVisiableDefault = llVisiable.getVisibility();
+        rlNoneDefault = rl_none.getVisibility();
+        // These may be the first views or rebuilt ones; either way they start from the last
+        // delivery.
+        renderDelivery();
         return rootView;
     }
 
@@ -74,17 +82,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached list stays, so that the next onCreateView can show it again.
+        rootView = null;
+        llVisiable = null;
+        rl_none = null;
+        fr_course_entity_rv = null;
+        courseEntitySourseAdapter = null;
+    }
+
+    @Override
     public void updateChapterList(List<CourseEntity> courseEntityLists) {
-        // Size 0 hides llVisiable and shows rl_none; any positive size does the reverse. This
-        // method uses views found in onCreateView, so it may only run after that.
-        if (courseEntityLists.size() > 0) {
-            llVisiable.setVisibility(View.VISIBLE);
-            rl_none.setVisibility(View.GONE);
+        this.courseEntityLists = courseEntityLists;
+        renderDelivery();
+    }
+
+    /**
+     * Shows the last delivery, or the panels as the layout has them while there is none. Does
+     * nothing while there are no views.
+     */
+    private void renderDelivery() {
+        if (courseEntitySourseAdapter == null) {
+            return;
+        }
+        if (courseEntityLists == null) {
+            llVisiable.setVisibility(llVisiableDefault);
+            rl_none.setVisibility(rlNoneDefault);
+            courseEntitySourseAdapter.setCourseEntityLists(Collections.<CourseEntity>emptyList());
         } else {
-            llVisiable.setVisibility(View.GONE);
-            rl_none.setVisibility(View.VISIBLE);
+            boolean hasResources = !courseEntityLists.isEmpty();
+            llVisiable.setVisibility(hasResources ? View.VISIBLE : View.GONE);
+            rl_none.setVisibility(hasResources ? View.GONE : View.VISIBLE);
+            courseEntitySourseAdapter.setCourseEntityLists(courseEntityLists);
         }
-        courseEntitySourseAdapter.setCourseEntityLists(courseEntityLists);
         // Needed because the adapter's setter does not tell the RecyclerView that the list
         // changed.
         courseEntitySourseAdapter.notifyDataSetChanged();
